Turning down an optional prompt has no lasting effect. If the user backs out of a flexible update, the refusal is ignored, and the next optional-update check offers the same version again. "Not now" on an optional migration dialog only closes that dialog, and the next migration event brings it back. We want a refusal to hold for 24 hours while the process lives, for that version or that package only. A different version or package must still be offered at once. Required migrations and immediate updates must keep prompting exactly as they do now, and a failed flexible update must not count as a refusal.

The two optional prompts share one weakness: neither remembers that the user said no. In `onActivityResult`, a result other than `RESULT_OK` matters only when `currentUpdateType` is `IMMEDIATE`, and the comment there says outright that non-OK results for flexible updates are ignored. In the migration dialog, both the cancel listener and the "not now" button set `currentMigrationViewState` to null, which stops that dialog from being rebuilt but keeps no trace of the refusal.

Both prompts start from bus events, and nothing in the handlers asks whether the same offer was just refused. `onAppMigrationDetected` goes straight to `showMigrationDialog`, and `attemptUpdate` starts the flow whenever Play reports `UPDATE_AVAILABLE` and allows the type. The bus probably delivers such events again when the activity resumes, and closing the Play screen leads to a resume, so the repeat can come almost immediately. How often that happens still has to be checked, but the handlers should respect a refusal however often the events arrive.

A refusal needs two facts: what was refused and when. For an update the natural key is the version code that Play reports through `availableVersionCode()`, and for a migration it is `newPackageName`. Both fit a small generic data class, `DeclinedPrompt<T>`, with a target and a timestamp. Its `isSnoozed` function holds only while the target matches and less than 24 hours have passed.

A plain boolean saying that the user declined would be simpler, but it would also hide a newer release or a different replacement package, which the user has never been asked about. Dropping the optional events entirely after one refusal has the same flaw, and in a long-lived process it would silence the prompt for good. Keying on the target and adding a time limit avoids both problems.

I keep the records in the companion object, next to `currentUpdateType` and `currentMigrationViewState`. Those fields are shared by all decorator instances and survive activity recreation, and a refusal given in one activity should also count in the next one. Writing it to preferences would carry it across process restarts, but that brings in stored data that this class does not otherwise deal with. A prompt after a cold start is acceptable, so I leave persistence out.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The records never outlive the process, so a clock that counts from boot is enough, and a user who changes the date neither shortens nor extends the quiet period. `isSnoozed` takes the current time as a parameter, so its bounds can be tested without waiting or faking a system clock.

The activity result carries no version code, so the decorator has to remember which version it offered. `attemptToStartAppUpdateFlow` is the one place that hands an `AppUpdateInfo` to Play, so it records the version there for a flexible flow and sets null for an immediate one. This value also belongs in the companion object, because the activity may be recreated while the Play screen is in front.

Not every non-OK result is a refusal. Play reports `RESULT_CANCELED` when the user backs out and a different code when the update itself fails. I record a refusal only for `RESULT_CANCELED`, so a failed flexible flow leaves the version on offer. The immediate branch keeps its broader condition, and any non-OK result still calls `startForceUpdate`.

Take version 120, offered as a flexible update and cancelled when the elapsed clock reads 1,000,000 ms. Another optional check arrives at 1,005,000 ms. Under the present condition the version is available and the type is allowed, so the flow starts again five seconds after the refusal. Under the new condition 5,000 is less than 86,400,000 and the target matches, so the request is dropped. If Play reports version 121 at that same moment, the targets differ and the flow starts.

The migration side behaves the same way. Suppose the user taps "not now" for an optional move to `com.example.next`, and the same event arrives a minute later. Today the dialog is built again. With the record in place, `onAppMigrationDetected` returns before it reaches `showMigrationDialog`. Cancelling with the back button goes through the same `declineMigration` function, so both ways of closing an optional dialog mean the same thing.

Required prompts must never be held back. In `attemptUpdate` the snooze applies only when the requested type is `FLEXIBLE`, so an immediate request for a version that was refused as flexible still goes through. In `onAppMigrationDetected` a required event skips the check and also clears the earlier refusal. Without that clearing, a package that goes from optional to required and back to optional could leave the blocking dialog in place, because the last event would be dropped instead of replacing it as it does today.

Each kind of prompt keeps one record, so refusing a second package replaces the memory of the first. An app normally has one available version and one successor package at a time, so a map of refusals would add bookkeeping for a case that hardly occurs. The migration text is not part of the key either: a reworded message for the same package is still the same question.

The public surface that callers rely on stays as it is. The activities that build this decorator pass four arguments, one of them from Java, and a new constructor parameter would need extra care to keep that Java call compiling. A file-level constant for the 24 hours is enough, since no caller needs a different period. The header comment also has to mention the quiet period, and the comment about ignored flexible results has to change because it stops being true.

Tests should pin down the bounds of `isSnoozed`: true at one millisecond under 24 hours, false at exactly 24 hours, and false for another target at any age. Beyond that, a cancelled flexible flow should suppress the next optional request for the same version, while any other non-OK code should not. An immediate request should start despite a recorded refusal, and a required migration should both show its dialog and clear the record. Because the records are static, each test has to reset the companion fields first.

@@ -4,7 +4,9 @@
  * update info and listens for install-state changes; on pause both are undone. Bus events pick a
  * flexible or immediate update, or show a migration dialog. The chosen update type and the dialog
  * state live in companion fields, so they outlast this decorator and are applied again on the next
- * resume. An immediate update flow that returns without RESULT_OK is started again.
+ * resume. An immediate update flow that returns without RESULT_OK is started again. An optional
+ * update or migration that the user turns down is not offered again for 24 hours, unless another
+ * version or package comes up, the migration becomes required, or the process restarts.
  */
 package com.welnemex.grip.activity.decorator
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welnemex.android.sync.event.AppMigrationDetectedEvent
@@ -36,6 +39,12 @@
 private const val APP_UPDATE_REQUEST_CODE = 42384
 
 /**
+ * How long an optional prompt stays away after the user turns it down: 24 hours.
+ */
+@Suppress("MagicNumber")
+private const val OPTIONAL_PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
  * The activity type must both extend BaseActivity and implement AppUpdateHandlingActivity.
  */
 class AppUpdateCheckDecorator<ACTIVITY>(activity: ACTIVITY,
@@ -105,6 +114,14 @@
     @Subscribe
     @SuppressWarnings("unused")
     fun onAppMigrationDetected(event: AppMigrationDetectedEvent) {
+        if (event.isUpdateRequired) {
+            // A required migration overrides an earlier refusal. Forgetting the refusal also lets a
+            // later optional event for the same package replace the blocking dialog.
+            declinedMigration = null
+        } else if (declinedMigration?.isSnoozed(event.newPackageName, SystemClock.elapsedRealtime()) == true) {
+            return
+        }
+
         showMigrationDialog(MigrationPromptViewState(
             event.isUpdateRequired,
             event.message,
@@ -139,17 +156,27 @@
                 showPlayStoreDownloadPage(migrationPromptViewState.newPackageName)
             }
             .setCancelable(!migrationPromptViewState.isUpdateRequired)
-            .setOnCancelListener { currentMigrationViewState = null }
+            .setOnCancelListener { declineMigration(migrationPromptViewState.newPackageName) }
 
         if (!migrationPromptViewState.isUpdateRequired) {
             builder.setNegativeButton(activity.getString(R.string.not_now)) { _, _ ->
-                currentMigrationViewState = null
+                declineMigration(migrationPromptViewState.newPackageName)
             }
         }
 
         // Dismisses any dialog still showing before the replacement is created.
         migrationDialog?.dismiss()
         migrationDialog = builder.create().apply { show() }
+    }
+
+    /**
+     * Reached only from an optional dialog, because a required one is not cancelable and has no
+     * "not now" button. Clears the dialog state so a resume does not rebuild it, and remembers the
+     * package so the next event for it stays quiet for a while.
+     */
+    private fun declineMigration(newPackageName: String) {
+        currentMigrationViewState = null
+        declinedMigration = DeclinedPrompt(newPackageName, SystemClock.elapsedRealtime())
     }
 
     @Subscribe
@@ -175,16 +202,39 @@
 
         if (!isDebug) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
-                // The flow starts only when Play reports UPDATE_AVAILABLE and allows this type;
+                // The flow starts only when Play reports UPDATE_AVAILABLE and allows this type, and
+                // the user has not recently turned down this version as a flexible update;
                 // otherwise the request is dropped silently.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(appUpdateType)) {
+                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(appUpdateType) &&
+                    !isFlexibleUpdateSnoozed(it, appUpdateType)) {
                     attemptToStartAppUpdateFlow(it, appUpdateType)
                 }
             }
         }
     }
 
+    /**
+     * Always false for immediate updates, so a forced update goes ahead even if the user turned
+     * down the same version when it was optional.
+     */
+    private fun isFlexibleUpdateSnoozed(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean {
+        if (appUpdateType != FLEXIBLE) {
+            return false
+        }
+
+        val availableVersionCode = appUpdateInfo.availableVersionCode()
+        return declinedFlexibleUpdate?.isSnoozed(availableVersionCode, SystemClock.elapsedRealtime()) == true
+    }
+
     private fun attemptToStartAppUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        // The activity result does not say which version was on offer, so it is noted here.
+        offeredFlexibleVersionCode = if (appUpdateType == FLEXIBLE) {
+            appUpdateInfo.availableVersionCode()
+        } else {
+            null
+        }
+
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, APP_UPDATE_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
@@ -194,17 +244,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Example: the user backs out of an immediate update, resultCode is RESULT_CANCELED, so
-        // startForceUpdate queries again and relaunches the flow. Non-OK results for flexible
-        // updates are ignored.
+        // startForceUpdate queries again and relaunches the flow. Backing out of a flexible update
+        // is remembered instead, so the same version is not offered again right away. Any other
+        // non-OK result of a flexible update is a failure, not a refusal, and is ignored.
         if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             val updateType = currentUpdateType
             updateType?.let {
                 if (it == IMMEDIATE) {
                     //Re-prompt for forced update if they didn't complete the update
                     startForceUpdate()
+                } else if (it == FLEXIBLE && resultCode == Activity.RESULT_CANCELED) {
+                    declineFlexibleUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing if the offered version is unknown, for example because the process was restarted
+     * while the update screen was open.
+     */
+    private fun declineFlexibleUpdate() {
+        offeredFlexibleVersionCode?.let { versionCode ->
+            declinedFlexibleUpdate = DeclinedPrompt(versionCode, SystemClock.elapsedRealtime())
+        }
+        offeredFlexibleVersionCode = null
     }
 
     /**
@@ -251,6 +315,23 @@
         fun onUpdateApp()
     }
 
+    /**
+     * An optional prompt the user turned down. The target is what was offered: a version code for
+     * a flexible update, a package name for a migration. Times come from
+     * SystemClock.elapsedRealtime, so changing the device date has no effect.
+     */
+    data class DeclinedPrompt<T>(
+        val target: T,
+        val declinedAtMillis: Long) {
+
+        /**
+         * True while the same target should not be offered again. Any other target is never snoozed.
+         */
+        fun isSnoozed(offeredTarget: T, nowMillis: Long): Boolean {
+            return offeredTarget == target && nowMillis - declinedAtMillis < OPTIONAL_PROMPT_SNOOZE_MILLIS
+        }
+    }
+
     companion object {
         /**
          * Static, so it is shared by every decorator instance and survives activity recreation
@@ -258,5 +339,17 @@
          */
         var currentUpdateType: Int? = null
         var currentMigrationViewState: MigrationPromptViewState? = null
+
+        /**
+         * Version code of the flexible update last handed to Play, kept until its result arrives.
+         */
+        var offeredFlexibleVersionCode: Int? = null
+
+        /**
+         * The latest refusal of each kind. Static as well, so turning a prompt down in one activity
+         * also counts in the next one.
+         */
+        var declinedFlexibleUpdate: DeclinedPrompt<Int>? = null
+        var declinedMigration: DeclinedPrompt<String>? = null
     }
 }
